When a viewer leaves the app in the background for a while and comes back, nothing asks the server whether the stream is still running. Today that question follows only a change from disconnected to connected, so a finish message missed in the background can leave the viewer in a dead room.

Please have viewers' rooms re-check the stream when the app returns after at least 30 seconds away, and open the finish page if the host is gone. Quick app switches should cost no request, a failed re-check must not throw anyone out, and hosts' own cast screens should behave as now.

The class already knows when the app goes to the background and when it returns. onBackground sets inBackground and releases all players, and onForeground clears the flag and calls tearDown. Neither one asks anything about the stream itself. The comment on networkConnected says that only a change from disconnected to connected triggers a stream check, and a phone that keeps its connection while the app sits behind another app never makes that change.

So there is a gap for a viewer who goes away and returns with the network up all along. If the finish message is delivered, the room closes by the usual route. If it is lost while the app is in the background, which is probably the likeliest time to lose it, nothing on return notices. The viewer comes back to a room whose host has left, and stays there until something else happens to trigger a query.

The query needed already exists. checkStreamInfo2 refuses to run when the stream id is zero or below, and the class header describes its purpose: re-query the stream info and open the finish page if the host is no longer live. I want to reuse that rather than write a second request with its own subscription. What is missing is a trigger from onForeground and a measure of how long the app was away.

For the measure I record SystemClock.elapsedRealtime() in onBackground. Wall-clock time can be moved by the user or by a time sync, and uptimeMillis stops while the device sleeps, which is precisely the case that matters here. elapsedRealtime suffers from neither. The field is set back to zero as soon as the return is handled, and zero means that no background spell is waiting. Without that rule a foreground callback with no earlier background callback would subtract zero and see the whole time since boot as time away.

The threshold is 30 seconds, and the comparison skips anything strictly shorter. Take a background callback at 100000 ms and a return at 112000 ms. Today onForeground clears the flag and tears the players down, and with the new code the 12000 ms difference is below 30000, so the outcome is the same and no request goes out. With a return at 145000 ms the present code still does only those two things, while the new code sees 45000 ms and asks the server about the stream. A return at exactly 130000 ms also asks.

The error path needs more care than the trigger. At present onError ignores codes 100026 and 100029 and opens the finish page for every other code. That is a harsh rule to apply just after waking, when a request may well time out because the radio is only coming back. A viewer of a perfectly healthy stream would be thrown out by a check that was meant to help. So the query takes a finishOnError argument, and the foreground path passes false. The version without arguments stays and passes true, so its existing callers keep the present error behaviour. The price is that an ended stream reported through some other error code is not caught on return, which is no worse than now.

I also skip the re-check in states where it is useless or already covered. When networkConnected is false, the request would most likely fail, and the coming change to connected triggers its own check, so returning early loses nothing. When the activity is finishing there is no room to update. When globalVm already says that the stream is finished, the finish has been recorded by another path, which probably opens the page itself, and I do not want to race it.

Cast screens stay out of it. A host who steps away from the app is in a different position from a viewer: the server's idea of whether that stream is alive may lag while the host's client recovers, and ending a host's session is much costlier than leaving a viewer waiting. isCastActivity is the test the class already has for this, and the connectivity check remains available to hosts as it is today.

One interaction deserves thought. The two kinds of check share streamInfoSubscription, and by the existing rule a new query replaces an older one. If a reconnect check is still in flight when the viewer returns after a long spell, the lenient one takes over, so a failure then leaves the viewer in the room. I accept that, because a successful answer is treated identically in both cases and leaving someone in place is the milder mistake. The comment on networkConnected also has to change, since connectivity stops being the only trigger, and the header and the comment in onError need the same correction.

A test should control the clock and pin the boundary: no query at 29999 ms, one at 30000 ms, and none for a foreground callback without a background one. It should show that a second foreground callback in a row does not query again, that an offline viewer and a cast screen send nothing, and that an unlisted error code opens the finish page through the argument-free call but not through the foreground path. A successful reply saying that the host is gone should open the page from either. LiveShowActivity constructs this layer with only itself as the argument, and the constructor needs no change.

@@ -4,13 +4,15 @@
  * resume hides the pause overlay, and a finish for this stream marks it finished, opens the finish
  * page and shows a toast. Events 5 and 6 from other layers reach the same paths through
  * handleEvent. The overlay is inflated from a ViewStub found in onViewReady and is used for both
- * the pause and end-of-live views, and regaining the network re-queries stream info and opens the
- * finish page if the host is no longer live.
+ * the pause and end-of-live views. Regaining the network, or a viewer returning after a long spell
+ * in the background, re-queries stream info and opens the finish page if the host is no longer
+ * live.
  */
 package chat.meme.inke.live.biz_layers;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -71,10 +73,23 @@
     private boolean inBackground;
 
     /**
-     * Last known connectivity, set in onLiveReady and after every network callback, so that only a
-     * change from disconnected to connected triggers a stream check.
+     * Last known connectivity, set in onLiveReady and after every network callback, so that a
+     * network callback triggers a stream check only on a change from disconnected to connected. The
+     * check on returning to the foreground is skipped while this is false.
      */
     private boolean networkConnected;
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a viewer's return to the
+     * foreground re-checks the stream.
+     */
+    private static final long BACKGROUND_RECHECK_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last background callback, or 0 when no background spell
+     * is waiting to be handled.
+     */
+    private long backgroundSince;
 
     private View pauseView;
     private ViewStub statusStub;
@@ -120,7 +135,36 @@
         NetworkAbility.getInstance().registerOnConnectionChangedListener(this);
     }
 
+    /**
+     * Re-checks the stream for a viewer who was away long enough to have missed a finish message.
+     */
+    private void recheckAfterBackground() {
+        long since = backgroundSince;
+        backgroundSince = 0;
+        // Without a background callback before it there is no spell to measure.
+        if (since <= 0 || SystemClock.elapsedRealtime() - since < BACKGROUND_RECHECK_MS) {
+            return;
+        }
+        // Hosts are left alone, and a finish that is already recorded needs no query.
+        if (isCastActivity() || isActivityFinished() || globalVm.isStreamFinished()) {
+            return;
+        }
+        // While offline the query would only fail; onNetworkChanged checks once the network is back.
+        if (!networkConnected) {
+            return;
+        }
+        checkStreamInfo2(false);
+    }
+
     private void checkStreamInfo2() {
+        checkStreamInfo2(true);
+    }
+
+    /**
+     * Queries the current stream and opens the finish page if the host is gone. finishOnError
+     * decides whether a failed query opens the finish page too.
+     */
+    private void checkStreamInfo2(final boolean finishOnError) {
         // A stream id of zero or below means no stream is known yet, so there is nothing to query.
         if (getStreamId2() <= 0) {
             Logger2.debug("checkStreamInfo() ignore: stream id not available.");
@@ -153,13 +197,16 @@
                 super.onError(e);
                 Logger2.error(e);
                 // errorStatus comes from SimpleSubscriber; the two listed codes are ignored, and
-                // any other code, including one not listed here, opens the finish page.
+                // any other code, including one not listed here, opens the finish page if the
+                // caller asked for that.
                 switch (errorStatus.code) {
                     case 100026:
                     case 100029:
                         break;
                     default:
-                        openFinishPage();
+                        if (finishOnError) {
+                            openFinishPage();
+                        }
                 }
             }
         });
@@ -370,6 +417,7 @@
     @Override
     public void onBackground() {
         inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
         // Releases all players on going to the background; onForeground calls tearDown instead.
         MeMediaPlayerFacade.releaseAll();
     }
@@ -411,6 +459,8 @@
     public void onForeground() {
         inBackground = false;
         MeMediaPlayerFacade.tearDown();
+        // A finish message may have been missed while the app was away.
+        recheckAfterBackground();
     }
 
     @Override
